The request methods in the merchant agent each build their form line by hand. Each one repeats the choice between the platform-default URL encoder and the charset named in encoding.native, and each repeats the open–write–read–catch sequence around the connection. sendTransData writes its four optional parameters out twice, once per encoding mode. Any change to how a parameter is encoded has to be made in several places that already differ in small ways. I want each rule to live in one place. The text sent to the bank and every returned string, including the error strings, must stay exactly as they are today.

Today every request method follows the same pattern. Except in closeDay, it reads encoding.native from props and enters a try block. There it constructs an mtbConnection from params and assembles a line such as command=C&trans_id=...&client_ip_addr=.... It calls write, then getMessage, and turns any exception into "error: " plus the exception's toString. getTransResult, reverse and closeDay each carry their own copy of this. The eight-argument sendTransData carries a fourth copy, and it is the largest.

Inside sendTransData the duplication is worst. The three mandatory values go through encodeParam. The four optional ones, msg_type, description, trans_id and language, are appended by two nearly identical sets of if statements. One set uses the one-argument URLEncoder.encode for the "default" marker; the other passes encoding_to as the charset. The only real difference between the branches is the description. In the named-charset branch, its bytes in encoding.source are reread as encoding.native text before encoding. That conversion is written inline in the middle of the else branch. getTransResult and reverse then repeat the same two-way split for a single trans_id value.

The root cause is that the rule "the literal default means the platform encoder, anything else is a charset name" is not in one function. encodeParam already contains it. But encodeParam also applies String.valueOf, and that cannot be used for values that must throw or be omitted when null. So every other call site re-implements the rule with its own if.

I want three small static helpers next to encodeParam. The first, encode, holds the encoder choice once and passes the value through untouched. encodeParam then becomes encode applied to String.valueOf(value). Its existing documentation, that a null amount is sent as amount=null, stays true. The second, optionalParam, returns "&name=" plus the encoded value, or an empty string when the value is null. That is exactly what the four if statements do today. The third, convertDescription, holds the source-to-native byte conversion. It returns the description unchanged when it is null or when encoding.native is the default marker, because the default branch never looked at encoding.source.

The connection handling moves into one instance method, send. Here ordering matters. Today the mtbConnection is constructed first, and the line is built after it, still inside the same try. If the line were built before calling send, an encoding failure and a connection failure would be checked in the opposite order. When both go wrong, the error string could then change. To keep that order, send takes a small private interface, RequestLine, whose single method builds the line and may throw UnsupportedEncodingException. send constructs the connection, then calls build, then write, then getMessage, all inside one try that catches Exception. Each public method becomes a lambda handed to send. Tests already use lambdas, so the language level allows it. Passing a prebuilt string would have been simpler, but it would reorder those failures.

I also considered fixing the inconsistencies themselves. A null amount is sent as the text "null", while a null trans_id throws and yields an error string. Only the description is converted from encoding.source; language is not. But the task is to keep the wire text and every result identical, so all of these are preserved on purpose. The remaining differences become visible in the code instead of being buried in copies. The helpers keep them apart: mandatory values use encodeParam, identifiers use encode, and optional values use optionalParam.

The evaluation order within a line has to match the old order, because the first exception wins. In sendTransData the old code evaluated amount, currency and client_ip_addr, then msg_type. Next came the description's getBytes and new String, then its encoding, then trans_id and language. A single string concatenation evaluates left to right, so building the line as one expression preserves this. The convertDescription call sits inside the description's optionalParam argument, after msg_type and before trans_id.

Take a concrete case with both encodings at "default": startSMSTrans("5", "978", "10.0.0.1", "Order 1"). It calls sendTransData('V', ..., "SMS", null, null). Today that produces command=V&amount=5&currency=978&client_ip_addr=10.0.0.1&msg_type=SMS&description=Order+1. Under the new lines, optionalParam yields "&msg_type=SMS" and "&description=Order+1", and empty strings for the absent trans_id and language, so the line is the same.

A second case uses encoding.native=UTF-8, encoding.source=ISO-8859-1 and a description of "\u00e9". Today the branch takes the single byte 0xE9, rereads it as UTF-8, which gives the replacement character, and URL-encodes that as %EF%BF%BD. convertDescription performs the same getBytes and new String calls, and encode uses the same two-argument URLEncoder.encode, so the output is the same.

Null handling needs care. For getTransResult with a null transid, the old code called URLEncoder.encode(null) or URLEncoder.encode(null, charset). Both end in a NullPointerException thrown inside the JDK, which becomes an error string. encode passes the null straight through to the same calls, so the same exception is raised from the same place, and the error text should match. I only change the javadoc wording from URLEncoder.encode to the URL encoder, since the call now goes through the helper.

Charset errors stay as they are. If encoding.native names a charset that is not the default marker and is unknown, encodeParam on the amount throws UnsupportedEncodingException first, as before. If only encoding.native is set and encoding.source keeps the "default" marker, a non-null description makes getBytes("default") throw, again as before. The javadoc on convertDescription keeps the note about unknown charsets that the inline comment carried.

The comment explaining why getMessage must follow write moves with that code into send. The comment about the two encoding properties being non-null after loadProperties stays on the reads in sendTransData. closeDay reduces to a lambda returning "command=B" and still reads no encoding settings, so its javadoc stays correct. reverse keeps its javadoc unchanged, because amount still goes through encodeParam and transid is still encoded directly in the configured charset. The helpers are private, and every public signature and overload is untouched, so callers compile as before.

A test should pin the exact line the server receives for each command (V, A, T, C, R, B) in both the default mode and a named-charset mode. It should cover optional values present and absent, including a null description with a language, since makeDMSTrans is already used that way. It should also check that getTransResult with a null trans_id returns a string starting with "error: java.lang.NullPointerException". Finally, it should check that an unknown charset in encoding.native produces an UnsupportedEncodingException error string.

@@ -23,6 +23,13 @@
     	 * reads them through this object's props; its Conn field is replaced by every request.
     	 */
     	mtbcParams params;
+	/**
+	 * Builds one request's form line. send calls it only after the mtbConnection has been
+	 * created, so an encoding failure is reported in the same order as before.
+	 */
+	private interface RequestLine {
+		String build() throws UnsupportedEncodingException;
+	}
 	//Timing stuff
 	static final long startTime=System.currentTimeMillis();
 	/**
@@ -351,43 +358,20 @@
               
      	public String sendTransData(char command, String amount, String currency, String ipaddr,
         	String description, String type, String transid, String language) {
-	 String response;
         // Both are non-null after loadProperties, which defaults them to "default".
         String encoding_from = props.getProperty("encoding.source");
         String encoding_to  = props.getProperty("encoding.native");
-	try {
-			mtbConnection webcon=new mtbConnection(params);
-			String output = "command="+command+"&amount="+encodeParam(amount,encoding_to)+"&currency="+encodeParam(currency,encoding_to)+"&client_ip_addr="+encodeParam(ipaddr,encoding_to);
-                        // With the "default" marker every optional value uses the platform
-                        // charset; otherwise encoding.native names the charset for all parameters.
-                        if(encoding_to.compareTo("default")==0) { 
-                           if(type != null) { output += "&msg_type="+URLEncoder.encode(type); }
-                           if(description != null) { output += "&description="+URLEncoder.encode(description); } 
-                           if(transid != null) { output += "&trans_id="+URLEncoder.encode(transid); }
-                           if(language != null) { output += "&language="+URLEncoder.encode(language); }
-			}  
-                        else {    
-
-                           if(type != null) { output += "&msg_type="+URLEncoder.encode(type,encoding_to); }
-                           // The description's bytes in encoding.source are reread as
-                           // encoding.native text before URL encoding. A charset name the JVM does
-                           // not know makes this throw UnsupportedEncodingException, and the
-                           // method then returns an error string.
-                           if(description != null) { byte con[] = description 
-                                                     .getBytes(encoding_from) ;  
-                                                     String converted_description 
-                                                     = new String(con, encoding_to);
-					 output += "&description="+URLEncoder.encode(converted_description,encoding_to); } 
-                           if(transid != null) { output += "&trans_id="+URLEncoder.encode(transid,encoding_to);  }
-                           if(language != null) { output += "&language="+URLEncoder.encode(language,encoding_to);  }
-			}
-			 
-                        // write opens a new connection and sends the line; getMessage must come
-                        // after it because it reads from the connection that write opened.
-                        webcon.write(output);
-	                response=webcon.getMessage();
-	} catch(Exception e) {response="error: "+e.toString();}
-	return response;
+	// The three mandatory values go through encodeParam, so null is sent as the text "null";
+	// the optional ones are left out when null. The line is one left-to-right expression, so
+	// parameters are encoded, and can fail, in the same order as they appear.
+	return send(() -> "command="+command
+			+"&amount="+encodeParam(amount,encoding_to)
+			+"&currency="+encodeParam(currency,encoding_to)
+			+"&client_ip_addr="+encodeParam(ipaddr,encoding_to)
+			+optionalParam("msg_type",type,encoding_to)
+			+optionalParam("description",convertDescription(description,encoding_from,encoding_to),encoding_to)
+			+optionalParam("trans_id",transid,encoding_to)
+			+optionalParam("language",language,encoding_to));
 	}
 
 	/**
@@ -395,60 +379,85 @@
 	 * instead of failing.
 	 */
 	private static String encodeParam(String value, String encoding) throws UnsupportedEncodingException {
+		return encode(String.valueOf(value), encoding);
+	}
+
+	/**
+	 * The one place that chooses the encoder: the literal "default" selects URLEncoder's
+	 * platform-default form, anything else is taken as a charset name. A null value is passed
+	 * on unchanged, so URLEncoder throws.
+	 */
+	private static String encode(String value, String encoding) throws UnsupportedEncodingException {
 		if(encoding.compareTo("default")==0) {
-			return URLEncoder.encode(String.valueOf(value));
+			return URLEncoder.encode(value);
 		}
-		return URLEncoder.encode(String.valueOf(value), encoding);
+		return URLEncoder.encode(value, encoding);
+	}
+
+	/**
+	 * Gives "&name=" followed by the encoded value, or an empty string when the value is null,
+	 * so an optional parameter is simply left out of the line.
+	 */
+	private static String optionalParam(String name, String value, String encoding) throws UnsupportedEncodingException {
+		if(value==null) {
+			return "";
+		}
+		return "&"+name+"="+encode(value, encoding);
+	}
+
+	/**
+	 * Rereads the description's bytes in encoding.source as encoding.native text. A null
+	 * description, or the "default" marker in encoding.native, returns the value as is, so
+	 * encoding.source is ignored in default mode. A charset name the JVM does not know makes
+	 * this throw UnsupportedEncodingException, and the request then returns an error string.
+	 */
+	private static String convertDescription(String description, String encoding_from, String encoding_to) throws UnsupportedEncodingException {
+		if(description==null || encoding_to.compareTo("default")==0) {
+			return description;
+		}
+		byte con[]=description.getBytes(encoding_from);
+		return new String(con, encoding_to);
 	}
 
 	/**
 	 * Asks for a transaction's result with command C. Unlike the client IP, a null transid is
-	 * passed straight to URLEncoder.encode, which throws, so the result is an error string.
+	 * passed straight to the URL encoder, which throws, so the result is an error string.
 	 */
 	public String getTransResult(String transid,String ipaddr) {
+                String encoding_to  = props.getProperty("encoding.native");
+		return send(() -> "command=C&trans_id="+encode(transid,encoding_to)+"&client_ip_addr="+encodeParam(ipaddr,encoding_to));
+	}
+	/**
+	 * Reverses a transaction with command R; amount goes through encodeParam, while transid is
+	 * encoded directly in the configured charset.
+	 */
+	public String reverse(String transid,String amount) {
+                String encoding_to  = props.getProperty("encoding.native");
+		return send(() -> "command=R&amount="+encodeParam(amount,encoding_to)+"&trans_id="+encode(transid,encoding_to));
+	}
+	/**
+	 * Closes the business day with the bare line command=B; there are no parameters, so no
+	 * encoding settings are read.
+	 */
+	public String closeDay() {
+		return send(() -> "command=B");
+	}
+
+	/**
+	 * Runs one request: creates a new mtbConnection, then builds the line, writes it and returns
+	 * the whole reply text. Any exception, from building or from the connection, becomes
+	 * "error: " followed by its toString.
+	 */
+	private String send(RequestLine line) {
 		String response;
-                String encoding_to  = props.getProperty("encoding.native");
 		try {
 			mtbConnection webcon=new mtbConnection(params);
-                        if(encoding_to.compareTo("default")==0) {
-                                webcon.write("command=C&trans_id="+URLEncoder.encode(transid)+"&client_ip_addr="+encodeParam(ipaddr,encoding_to));
-	                } else {
-		                webcon.write("command=C&trans_id="+URLEncoder.encode(transid,encoding_to)+"&client_ip_addr="+encodeParam(ipaddr,encoding_to));
-			}
+			String output=line.build();
+			// write opens a new connection and sends the line; getMessage must come
+			// after it because it reads from the connection that write opened.
+			webcon.write(output);
 			response=webcon.getMessage();
 		}catch(Exception e) {response="error: "+e.toString();}
 		return response;
 	}
-	/**
-	 * Reverses a transaction with command R; amount goes through encodeParam, while transid is
-	 * encoded directly in the configured charset.
-	 */
-	public String reverse(String transid,String amount) {
-		String response;
-                String encoding_to  = props.getProperty("encoding.native");
-
-		try {
-			mtbConnection webcon=new mtbConnection(params);
-                        if(encoding_to.compareTo("default")==0) {
-                                webcon.write("command=R&amount="+encodeParam(amount,encoding_to)+"&trans_id="+URLEncoder.encode(transid));
-			} else {
-	                        webcon.write("command=R&amount="+encodeParam(amount,encoding_to)+"&trans_id="+URLEncoder.encode(transid,encoding_to));
-			}
-			response=webcon.getMessage();
-		}catch(Exception e) {response="error: "+e.toString();}
-		return response;
-	}
-	/**
-	 * Closes the business day with the bare line command=B; there are no parameters, so no
-	 * encoding settings are read.
-	 */
-	public String closeDay() {
-		String response;
-		try {
-			mtbConnection webcon=new mtbConnection(params);			
-			webcon.write("command=B");
-			response=webcon.getMessage();
-		}catch(Exception e) {response="error: "+e.toString();}
-		return response;
-	}	
 }
